Code that holds a StyledLabelContent cannot easily tell which composable it replays or get at the title or padding it carries. The variant is a bare 0 or 1, and the payload sits in an untyped `Object` slot. Every caller has to know the numbering and cast the slot itself, and a wrong cast only fails later as a ClassCastException far from the cause.

The class should expose named variant values, a simple check for the titled case, and typed access to the title and the padding values. A request for the value the instance does not hold should fail at once with a clear message.

The class wraps one of two content composables behind a single ComposeFunction2. Which one it replays is decided by the constructor. The String-first constructor stores `variant = 0`, and the Modifier-first constructor stores `variant = 1`. In both cases the payload lands in `$seriesId`, which is declared as `Object`. The field comment says it holds a String in variant 0 and PaddingValues in variant 1. `invoke` switches on `variant`, casts `$seriesId` to the matching type, and forwards everything to `MoneyScreens.TitledContent` or `AccessTimeIconCache.PaddedContent`.

Inside the class that is consistent. From the outside it is awkward. The two variant numbers exist only as literals in the constructors and as `case 0:` in the switch, so anyone inspecting an instance has to hard-code 0 and 1. Reading the title or the padding means casting a public `Object` field by hand. If the variant is guessed wrong, the failure is a ClassCastException whose message names only the types, not the reason. The gap is that the class knows what its slot holds but offers no way to ask.

What I want to add is small and stays within the class's own job:
- two named constants, `VARIANT_TITLED` (0) and `VARIANT_PADDED` (1), documented with the composable each one replays;
- `isTitled()`, which compares `variant` against the titled constant;
- `getTitle()` and `getPaddingValues()`, which check the variant first and then cast `$seriesId`.

The getters throw an IllegalStateException naming the actual variant when asked for the wrong payload. That way the failure explains itself. For example, calling `getTitle()` on a padded instance reports "StyledLabelContent variant 1 holds no title".

The constants keep the values 0 and 1, so the public `variant` field reads exactly as it does today. Anything that already compares it with literals keeps working. The constructors switch from literals to the constants, and the switch label becomes `case VARIANT_TITLED:`. Because the constants are compile-time `static final int`s, they are legal case labels.

I leave the second branch as `default` rather than turning it into `case VARIANT_PADDED:`. Only the two constructors set `variant`, so no other value can reach the switch. Keeping `default` also means the method still needs no trailing return, and the switch's control flow stays exactly as it is.

I also route `invoke` through the new getters instead of repeating the casts. In branch 0 the variant is `VARIANT_TITLED`, so `getTitle()` passes its check and returns the same `(String)$seriesId` the old cast produced. In the default branch the variant can only be 1, so `getPaddingValues()` passes and returns the same PaddingValues. This keeps a single place that knows how the slot maps to a type.

I considered an alternative that the field layout invites: splitting `$seriesId` into two typed fields, one for the title and one for the padding. I reject it. `$seriesId` is a public final field that other code may already read, and replacing it would break those reads. It would also leave one of the two fields null in every instance. Typed accessors over the existing slot add the capability without changing any existing member.

The `$style` field has the same declared-versus-stored mismatch: it is declared as BinarySuspendAction but holds a ComposableLambda. I leave it alone. The task is about telling the two variants apart and reading their payload. `$style` is the same kind of object in both variants, so it does not belong to that concern.

Two examples show the behaviour before and after. Take `new StyledLabelContent("Groceries", 12f, modifier, lambda, 0, 0)`. Today `variant` is 0 and a caller must write `(String) x.$seriesId` to get "Groceries". With the change, `isTitled()` is true and `getTitle()` returns "Groceries". `getPaddingValues()` throws IllegalStateException with "StyledLabelContent variant 0 holds no padding values", where the old hand cast would have thrown a ClassCastException. `invoke` still calls `TitledContent("Groceries", 12f, modifier, lambda, composer, updateChangedFlags(0 | 1), 0)`, exactly as before.

Now take the PaddingValues constructor. `variant` is 1, `isTitled()` is false, and `getPaddingValues()` returns the same instance passed in. `invoke` forwards it to `PaddedContent` with unchanged flags: `$$changed | 1` still goes through `ComposerUtils.updateChangedFlags`, and `$$default` is still passed untouched.

Since `invoke` now uses the getters, the `$seriesId` field comment should point readers to them. I update it to say so while keeping its statement about which type each variant holds, because that is still true.

A test should pin down four things:
- the constants equal 0 and 1, and each constructor sets the matching one;
- `isTitled()` is true only for the String constructor;
- each getter returns the exact object given to its constructor;
- each getter throws IllegalStateException on the other variant.

A replay test for both variants, using a recording composer if the project has one, should confirm that `invoke` still passes the same arguments in the same order to each composable.

@@ -20,12 +20,21 @@
 import app.widgets.AccessTimeIconCache;
 
 public final class StyledLabelContent implements ComposeFunction2 {
+    /**
+     * Variant that replays MoneyScreens.TitledContent; $seriesId holds the String title.
+     */
+    public static final int VARIANT_TITLED = 0;
+    /**
+     * Variant that replays AccessTimeIconCache.PaddedContent; $seriesId holds PaddingValues.
+     */
+    public static final int VARIANT_PADDED = 1;
     public final int variant;
     public final int $$default;
     public final int $$changed;
     public final Modifier $modifier;
     /**
-     * Holds a String in variant 0 and PaddingValues in variant 1.
+     * Holds a String in variant 0 and PaddingValues in variant 1. Prefer getTitle() and
+     * getPaddingValues(), which check the variant before casting.
      */
     public final Object $seriesId;
     /**
@@ -39,7 +48,7 @@
      * words.
      */
     public StyledLabelContent(Modifier $modifier, PaddingValues paddingValues, float f, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PADDED;
         this.$modifier = $modifier;
         this.$seriesId = paddingValues;
         this.$textStyle = f;
@@ -51,7 +60,7 @@
     @Override
     public final Object invoke(Object $composer, Object $$changed2) {
         switch (variant) {
-            case 0:
+            case VARIANT_TITLED:
                 {
                     Composer $composer2 = (Composer)$composer;
                     ((Integer) $$changed2).getClass();
@@ -60,7 +69,7 @@
                     ComposableLambda style = (ComposableLambda)$style;
                     // TitledContent takes the title and float before the Modifier, whereas
                     // PaddedContent takes the Modifier first.
-                    MoneyScreens.TitledContent((String)$seriesId, $textStyle, $modifier, style, $composer2, onBack2, defaults);
+                    MoneyScreens.TitledContent(getTitle(), $textStyle, $modifier, style, $composer2, onBack2, defaults);
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,7 +79,7 @@
                     int onBack2 = ComposerUtils.updateChangedFlags($$changed | 1);
                     int defaults = $$default;
                     ComposableLambda style = (ComposableLambda)$style;
-                    AccessTimeIconCache.PaddedContent($modifier, (PaddingValues)$seriesId, $textStyle, style, $composer2, onBack2, defaults);
+                    AccessTimeIconCache.PaddedContent($modifier, getPaddingValues(), $textStyle, style, $composer2, onBack2, defaults);
                     return Unit.INSTANCE;
                 }
         }
@@ -80,7 +89,7 @@
      * Sets variant 0; here the String comes first and the Modifier third.
      */
     public StyledLabelContent(String str, float f, Modifier $modifier, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLED;
         this.$seriesId = str;
         this.$textStyle = f;
         this.$modifier = $modifier;
@@ -88,4 +97,35 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Returns true when this instance replays MoneyScreens.TitledContent.
+     */
+    public final boolean isTitled() {
+        return variant == VARIANT_TITLED;
+    }
+
+    /**
+     * Returns the title given to the String constructor.
+     *
+     * @throws IllegalStateException if this instance holds PaddingValues instead
+     */
+    public final String getTitle() {
+        if (variant != VARIANT_TITLED) {
+            throw new IllegalStateException("StyledLabelContent variant " + variant + " holds no title");
+        }
+        return (String)$seriesId;
+    }
+
+    /**
+     * Returns the PaddingValues given to the Modifier-first constructor.
+     *
+     * @throws IllegalStateException if this instance holds a title instead
+     */
+    public final PaddingValues getPaddingValues() {
+        if (variant != VARIANT_PADDED) {
+            throw new IllegalStateException("StyledLabelContent variant " + variant + " holds no padding values");
+        }
+        return (PaddingValues)$seriesId;
+    }
 }
